Each row's background is decided once, by the boolean given to the adapter's constructor. A screen that wants to switch between gradient rows and plain rows, or use a different set of gradients, has to build a new adapter.

Callers should be able to switch the background mode on an existing adapter and supply their own backgrounds for gradient mode. Any change should redraw the rows that are already on screen. Adapters built as they are today must look exactly as they do now: the same three gradients, cycled by position, or bg_gradient3 on every row.

Today the constructor copies selectModel into useGradient, and nothing writes that field again. In getView, a switch on position % 3 picks one of bg_gradient1, bg_gradient2 or bg_gradient3 when useGradient is true, and the else branch always picks bg_gradient3. Both the header comment and the field's javadoc say outright that the choice is fixed at construction. The mode cannot change during the adapter's life, and the three-gradient cycle is hard-coded into the switch cases.

We know the list fragment keeps a certified and an uncertified adapter and assigns a new DeviceListAdapter to certifiedAdapter in more than one place. It probably rebuilds adapters whenever it wants something different. That works, but it throws away the adapter and resets the list's state just to change how rows are painted. Painting rows is this class's own job, so it is the natural place to make the backgrounds adjustable.

I want two things. The first is a way to switch the mode on a live adapter. The second is a way to replace the cycle used in gradient mode. Both only matter if the visible rows are repainted, so each setter calls notifyDataSetChanged, which BaseAdapter already provides. setUseGradient skips the notification when the value does not change. setGradientBackgrounds notifies only while gradient mode is on, because in plain mode the cycle has no visible effect, and switching to gradient mode later notifies anyway. A matching isUseGradient getter lets a caller read the current state, for example to show a toggle.

The cycle becomes an int array of drawable resource ids. It defaults to a static DEFAULT_GRADIENTS holding bg_gradient1, bg_gradient2 and bg_gradient3 in that order. Indexing it with position % length gives exactly the old switch whenever the default is in use. The switch statement suggests another approach: keep it and add more cases. That would still hard-code the count in the index expression and the case labels. An array handles any length with one expression, and the default case disappears because it could never be reached anyway. The setter takes varargs, so a caller can pass the ids directly.

Choosing the background moves into a small private helper, getBackgroundRes(position), and getView makes a single setBackground call with the helper's result. Plain mode still returns bg_gradient3 for every position, so the else behaviour does not change. Because the helper runs on every getView call, a recycled row whose tag holder came from another position still gets the background for its new position. That was true before and stays true.

Two edge cases need care. An empty array would make position % 0 throw an ArithmeticException inside getView, far from the call that caused it. A null array would fail in the same place with a NullPointerException. Both therefore fall back to DEFAULT_GRADIENTS, so passing nothing is a natural way to restore the original cycle. The setter also stores a clone of the array, so a caller that later reuses or changes its own array cannot silently repaint rows without a notification. Positions from an AdapterView are never negative, so the modulo never produces a negative index.

Two examples. Under the present lines, with gradient mode on, position 4 gives 4 % 3 = 1 and row 4 gets bg_gradient2. Under the new lines with the default cycle, the index is 4 % 3 = 1 into {bg_gradient1, bg_gradient2, bg_gradient3}, which is again bg_gradient2. If a caller sets a two-entry cycle of bg_gradient1 and bg_gradient3, position 4 gives index 0 and the row gets bg_gradient1, while position 5 gets bg_gradient3. In plain mode, position 4 gets bg_gradient3 today and will still get bg_gradient3 whatever cycle has been set.

Callers only use the three-argument constructor. Its signature and meaning stay the same, and selectModel now sets the initial mode instead of a permanent one. getCount, getItem, getItemId and the holder are not touched. Nothing else in the file needs to change. The new names are additions, so nothing that other code relies on is renamed.

Some comments become false and need mending. The header comment says the flag "fixes the background" and describes a cycle of exactly three. The field javadoc says "Fixed at construction". The plain-mode comment ties bg_gradient3 to positions 2, 5 and 8, which holds only for the default cycle. I rewrite the header and the field javadoc. The plain-mode remark moves into the helper, with the note that it matches the last entry of the default cycle.

A test should pin down four things. With the default cycle, positions 0 through 5 must map to bg_gradient1, bg_gradient2, bg_gradient3, bg_gradient1, bg_gradient2, bg_gradient3, as before. In plain mode, every position must map to bg_gradient3 even after a custom cycle has been set. Setting an empty array or null must restore the default mapping without throwing. A registered DataSetObserver must see onChanged when setUseGradient flips the mode, must not see it when the same value is set again, and must see it when the cycle is replaced while gradient mode is on.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows of AngelDevice entries to an AdapterView through BaseAdapter, and reuses recycled
  * row views through a holder stored in the view's tag. Every row shows the same device icon with
- * the entry's alias and drawing number. The selectModel flag passed to the constructor fixes the
- * background: either a cycle of three gradients by position, or the third gradient on every row.
+ * the entry's alias and drawing number. The selectModel flag passed to the constructor picks the
+ * initial background mode: either a cycle of gradients by position (three by default), or the
+ * third gradient on every row. Both the mode and the cycle can be changed later, which redraws
+ * the rows.
  */
 package com.galdavo.purification.adapter;
 
@@ -26,15 +28,50 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction; true selects the per-position three-gradient cycle in getView.
+     * Background cycle used when no custom one has been set.
+     */
+    private static final int[] DEFAULT_GRADIENTS = {
+            R.drawable.bg_gradient1, R.drawable.bg_gradient2, R.drawable.bg_gradient3
+    };
+    /**
+     * Set at construction and changeable through setUseGradient; true selects the per-position
+     * gradient cycle in getView.
      */
     private boolean useGradient;
+    private int[] gradientBackgrounds = DEFAULT_GRADIENTS;
 
     public DeviceListAdapter(Context context, List<AngelDevice> data, boolean selectModel) {
         devices = data;
         this.context = context;
         useGradient = selectModel;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
+    public void setUseGradient(boolean useGradient) {
+        if (this.useGradient == useGradient) {
+            return;
+        }
+        this.useGradient = useGradient;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawables cycled by position in gradient mode. Null or an empty array restores
+     * the default three gradients.
+     */
+    public void setGradientBackgrounds(int... backgroundIds) {
+        if (null == backgroundIds || backgroundIds.length == 0) {
+            gradientBackgrounds = DEFAULT_GRADIENTS;
+        } else {
+            gradientBackgrounds = backgroundIds.clone();
+        }
+        if (useGradient) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,27 +125,19 @@
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_device_7));
         holder.nameText.setText(device.getAlias());
         holder.modelText.setText(device.getDrawingNum());
+        // The background follows the current mode and cycle, so a recycled row always gets the
+        // one matching its new position.
+        holder.layout.setBackground(ContextCompat.getDrawable(context, getBackgroundRes(position)));
+        return convertView;
+    }
+
+    private int getBackgroundRes(int position) {
         if (useGradient) {
-            // cycle through three gradient backgrounds
-            switch (position % 3) {
-                case 0:
-                    holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient1));
-                    break;
-                case 1:
-                    holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient2));
-                    break;
-                case 2:
-                    holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient3));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Without gradients every row uses bg_gradient3, the same background as positions 2, 5
-            // and 8 in gradient mode.
-            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient3));
+            // cycle through the gradient backgrounds by position
+            return gradientBackgrounds[position % gradientBackgrounds.length];
         }
-        return convertView;
+        // Without gradients every row uses bg_gradient3, the last entry of the default cycle.
+        return R.drawable.bg_gradient3;
     }
 
     private static class DeviceListViewHolder {
